A result lookup opens a reader for each result file it touches and keeps them all open until the lookup itself is closed. On a large assembly with many result files, and several lookups alive at once, the open file handles add up and nothing lets a caller hold them down. Let a caller cap how many result files one lookup keeps open at a time, while still getting results for any read, at the price of some files being opened again. A cap below one should be refused with IllegalArgumentException. Lookups created without a cap should still keep every file open until closed.

Today StoreLookup holds an array with one slot per result file, sized from stores.size() when the lookup is created. fetch looks in the slot for the read's file, opens a reader if the slot is empty, and puts it there. Nothing in fetch ever empties a slot again. The only place that closes readers is closeReaders, which runs when the caller is finished with the whole lookup.

So the number of open readers in a lookup only grows, up to the number of files. Each reader probably holds a file handle for its lifetime, and every lookup has its own set, so the total for the process is roughly files times lookups. That is fine for a handful of files, but on a big search it can run into the per-process limit of the operating system. The caller has no lever here short of closing the lookup and asking for a new one, which throws away the useful readers along with the idle ones.

The natural place for a lever is newLookup, since the right number depends on how many lookups the caller intends to run. I add a variant that takes the maximum number of open files and leave the version without arguments in place, delegating with Integer.MAX_VALUE. A single fixed cap inside the class would be simpler, but it would impose reopening on callers who have few files or only one lookup, and it would be a guess about a machine this class knows nothing about.

When the cap is reached, some reader has to go, and the least recently used one is the sensible choice. If consecutive reads tend to land in the same few files, those files stay open and only the idle ones get closed. Closing the reader that was opened first would be easier to track, but it could throw out the file that every other read needs merely because it was opened early.

I replace the array with a LinkedHashMap keyed by file id and built in access order. Its get already moves the entry to the end, so the first value is always the least recently used one and I need no counters or timestamps beside it. Keeping the array and adding a separate ordering would mean two structures that must agree after every open and close. The price is a small amount of bookkeeping per fetch, which should be negligible next to reading a list from disk.

Take a lookup capped at two and reads whose results sit in files 0, 1, 0, 2 and 1, in that order. Under the present lines three readers get opened, for files 0, 1 and 2, and all three stay open until the end. Under the new lines files 0 and 1 are opened, the third read reuses 0 and leaves 1 as the oldest, the fourth read closes 1 before opening 2, and the fifth closes 0 before opening 1 again. That is four opens instead of three, but never more than two readers at once. With no cap the same sequence still costs three opens and closes nothing early.

Room is made before the new reader is opened, not after, so the cap is a true ceiling and is not exceeded even briefly. That matters most when handles are nearly exhausted, which is exactly when someone would set a cap. If opening then fails, the map simply has one entry fewer, and a later fetch for either file opens it afresh.

Closing a reader in the middle of a fetch introduces a new way for fetch to fail. It already declares IOException, so I let the failure through instead of hiding it. The entry is taken out of the map before close is called, so a reader whose close fails is not closed a second time by closeReaders. A repeated fetch after such a failure finds a free place and can carry on.

A cap of zero or less makes no sense, because a fetch needs one open reader to do its work, and with an empty map there would be nothing to evict. I reject it up front with IllegalArgumentException and a message carrying the value, so newLookup(0) fails where the mistake is made. The existing check that writing has finished comes first and still throws IllegalStateException, for both variants. Reads with a storeIndex of -1 return the empty list before the map is touched, so they neither open a file nor push one out.

closeReaders gets a little simpler, since the map contains only readers that are really open and the null test disappears. It still sets the field to null, so calling it again does nothing. One small difference is that readers are now closed from least to most recently used, not by file id. This shows only if a close throws, because the loop stops at the first failure as it does now. The comment at the top of the file says a reader is opened at most once per file, which is no longer true for a capped lookup, so it has to be reworded, and so does the one that speaks of nulling the array.

Reopening relies on ResultFile allowing openReader again after an earlier reader has been closed. That is probably safe, as separate lookups already open their own readers on the same files, but it is worth confirming. I should also check that the list from readResults is fully read before it is returned, since a list that went back to its reader later would break once that reader is evicted.

A test should store results across at least three files, fetch the same reads through a capped and an uncapped lookup in an order that jumps between files, and compare the lists. A cap of one is the harshest case, because every change of file forces a close and an open. It should also pin down that a cap of zero is refused, that either variant throws IllegalStateException before finishWriting, and that closing a capped lookup twice is harmless.

@@ -2,8 +2,10 @@
  * Writes each read's blast results to shared ResultFile temp files during the search, then serves
  * them back by read number. store appends a read's list to the current file, recording the file id
  * in the read's shiftAmount and the start offset in leftPadding. fetch later uses those two fields
- * to seek to the list. Callers must call finishWriting before newLookup, and each StoreLookup
- * opens at most one reader per file, only when first needed.
+ * to seek to the list. Callers must call finishWriting before newLookup. Each StoreLookup holds at
+ * most one open reader per file, opened only when needed. A lookup created with a limit on open
+ * files closes its least recently used reader to make room for another, and opens that file again
+ * if a later read needs it.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -13,17 +15,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the blast results of all the reads. Each read has its results stored in one file.
  */
 public class ResultStore {
     public class StoreLookup {
-        private ResultFile.ResultReader[] readers;
+        // The open readers by file id, least recently used first.
+        private Map<Integer, ResultFile.ResultReader> readers;
+        private final int maxOpenFiles;
 
-        private StoreLookup() {
-            readers = new ResultFile.ResultReader[stores.size()];
+        private StoreLookup(int maxOpenFiles) {
+            this.maxOpenFiles = maxOpenFiles;
+            // Passing true orders the map by access, so get moves a reader to the end.
+            readers = new LinkedHashMap<Integer, ResultFile.ResultReader>(16, 0.75f, true);
         }
 
         public List<ContigBlastResult> fetch(int read, GeneiousBlast.b.b_2 rules, ContigFilter filter, int maxResults) throws IOException {
@@ -33,13 +42,15 @@
             if (storeIndex == -1) {
                 return Collections.emptyList();
             }
-            ResultFile.ResultReader reader = readers[storeIndex];
+            ResultFile.ResultReader reader = readers.get(storeIndex);
             if (reader == null) {
+                // Done before opening, so the limit is never exceeded, not even briefly.
+                makeRoomForReader();
                 ResultFile store = stores.get(storeIndex);
                 // openReader throws IllegalStateException if the file's writer has not been closed
                 // yet.
                 reader = store.openReader();
-                readers[storeIndex] = reader;
+                readers.put(storeIndex, reader);
             }
             return reader.readResults(assemblyRead.leftPadding, read, rules, filter, maxResults);
         }
@@ -60,14 +71,26 @@
             }
         }
 
+        /**
+         * Closes the least recently used reader if opening another one would exceed maxOpenFiles.
+         */
+        private void makeRoomForReader() throws IOException {
+            if (readers.size() < maxOpenFiles) {
+                return;
+            }
+            Iterator<ResultFile.ResultReader> iterator = readers.values().iterator();
+            ResultFile.ResultReader leastRecentlyUsed = iterator.next();
+            // Removed before closing, so closeReaders does not close it again if this close fails.
+            iterator.remove();
+            leastRecentlyUsed.close();
+        }
+
         public void closeReaders() throws IOException {
             if (readers != null) {
-                for (ResultFile.ResultReader reader : readers) {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                for (ResultFile.ResultReader reader : readers.values()) {
+                    reader.close();
                 }
-                // Nulling the array makes repeated calls do nothing.
+                // Nulling the map makes repeated calls do nothing.
                 readers = null;
             }
         }
@@ -76,11 +99,28 @@
     private final List<ResultFile> stores = new ArrayList<ResultFile>();
     private final AssemblyContext context;
 
+    /**
+     * Returns a lookup that keeps every file it has opened open until the lookup is closed.
+     */
     public StoreLookup newLookup() {
+        return newLookup(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a lookup that keeps at most maxOpenFiles files open at a time. Any read can still be
+     * fetched, but a file that was closed to make room has to be opened again when it is next
+     * needed, so a low limit is slower if consecutive reads are spread over many files.
+     *
+     * @param maxOpenFiles the most files this lookup may have open at once, at least 1
+     */
+    public StoreLookup newLookup(int maxOpenFiles) {
         if (!finished) {
             throw new IllegalStateException();
         }
-        return new StoreLookup();
+        if (maxOpenFiles < 1) {
+            throw new IllegalArgumentException("maxOpenFiles must be at least 1: " + maxOpenFiles);
+        }
+        return new StoreLookup(maxOpenFiles);
     }
 
     private boolean finished = false;
